Converting a list of books is slower than it needs to be. For every book the converter also builds a signed reading link, logs it twice, and then throws the result away, so a long list pays for parsing, hashing and logging that nobody uses. Conversion should do only the work that ends up in the returned books. Building a reading link when one is wanted should also be lighter, while giving exactly the same text for the same inputs and second. The returned books and their order stay as they are; the two log lines per converted book disappear.

The waste sits at the end of bookToCustomBookFall. After the book's file holder is set, the method passes book.getWxReadUrl() to the link handler with type 1 and ignores what comes back. The next statement returns tmpCustomBook, which the handler never receives, so the rebuilt link cannot reach the caller. The comment above the call admits to one visible effect: the link is logged before and after it is rebuilt.

That cost repeats for each element, because booksToCustomBookFalls runs the single converter in a loop, and its own doc comment says every element goes through the handler. A list of 200 books therefore means 200 links parsed, built and signed with a double MD5, plus 400 log lines, none of which shows up in the 200 objects returned. With the call gone, the same list gives the same 200 objects in the same order, with no link built and no link logged. This is by far the larger gain.

I considered keeping the result on the model instead of dropping it, since that would at least make the work useful. The link builder argues against it: the query contains the current time in seconds, so a link made during conversion would already be dated by the time a reader opens the book. Building it at the moment of use is the sensible arrangement, and I leave a comment in the converter saying so, otherwise someone may be tempted to put the eager call back. The handler itself stays public and callable as before, for whatever code probably asks for a link when a book is opened.

The loss of the log lines is the one thing an observer would notice. They look like tracing rather than anything the program depends on, though whether anyone still reads them during a sync should be checked. The handler's own logging is untouched, so a link that is really requested should still leave its trace.

The second part is getZyReadUrl. It fills a TreeMap with four entries, boxes the timestamp to fit an Object value, walks the key set with a lookup per key, appends a trailing ampersand and then cuts it off with substring. All of this sorts four keys that are fixed in the source and whose order never varies: appId, rentId, timestamp, userId. Writing the query as one concatenation in that order gives the same characters without the map, the box or the extra cut. It is a small saving per link, but it makes the signed text easier to read as well. TreeMap and Set have no further purpose after that, so their imports go too.

The exact text matters here because the signature covers it. With appId 7, rentId 9, userId 5 and a clock at second 1000, the present loop builds "appId=7&rentId=9&timestamp=1000&userId=5&" and trims it to "appId=7&rentId=9&timestamp=1000&userId=5". The concatenation yields that second string directly. With the three ids empty, both forms give "appId=&rentId=&timestamp=1000&userId=". A null id would print as "null" in either form. The division by 1000 binds tighter than the string plus, so the timestamp remains whole seconds. The book id stays outside the query, as it is now, and so remains unsigned.

Because the order is no longer enforced by a sorted map, it becomes a rule that whoever adds a parameter has to respect. I state that in the comment above the query. A general sorted builder would guard against the mistake, but for four constant keys it costs more than it protects. In booksToCustomBookFalls I also size the result list from books.size(), since exactly one element is added per book; an empty input still gives an empty list, and a null input still fails with a NullPointerException, only one statement earlier.

A test should convert a few books and compare the fields and the order with the input, including an empty list. For the link, the clock is read directly, so a test should take the timestamp out of the returned query, rebuild the expected string around it and check that the keys appear in the order above, both with ordinary ids and with empty ones.

@@ -33,8 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Holds only static helpers and keeps no state besides one constant.
@@ -154,17 +152,16 @@
                 new DownloadMultiUrl(book.getPath(), "",
                                         PathUtil.cabfBookResPath + CommonUtil.getFileName(book.getPath())));
 
-        // Type 1 selects the ebook form in getZyReadUrl. The call logs the link before and after
-        // it is rebuilt.
-        handleZhangyueLink(book.getWxReadUrl(), 1);
+        // The read link is only stored here, as received. A signed link carries the time it was
+        // built, so it belongs to the moment a book is opened and not to the conversion.
         return tmpCustomBook;
     }
 
     /**
-     * One CustomBookFall per book, in order, so each element also goes through handleZhangyueLink.
+     * One CustomBookFall per book, in order. The result list is sized from the input up front.
      */
     public static List<CustomBookFall> booksToCustomBookFalls(List<BookFallRes.Book> books) {
-        List<CustomBookFall> tmpCustomBooks = new ArrayList<>();
+        List<CustomBookFall> tmpCustomBooks = new ArrayList<>(books.size());
         for (BookFallRes.Book tmpBook : books) {
             tmpCustomBooks.add(bookToCustomBookFall(tmpBook));
         }
@@ -624,26 +621,17 @@
         return reLink;
     }
 
-    // Parameters are sorted by key, joined with '&' and signed with a double MD5
+    // Parameters are written in key order, joined with '&' and signed with a double MD5
     private static String getZyReadUrl(String bookId, String appId, String rentId, String userId, int type) {
-        // TreeMap keeps keys in natural String order, so the query always lists appId, rentId,
-        // timestamp, userId, and the signature covers that order. bookId stays out of the map, so
-        // it appears in the URL but is not signed.
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("appId", appId);
-        paramsMap.put("rentId", rentId);
-        // Seconds since the epoch, so calls made in different seconds give different queries and
-        // signatures.
-        paramsMap.put("timestamp", System.currentTimeMillis() / 1000);
-        paramsMap.put("userId", userId);
-        StringBuilder sb = new StringBuilder();
-        Set<String> keys = paramsMap.keySet();
-        for (String key : keys) {
-            sb.append(key).append("=").append(paramsMap.get(key)).append("&");
-        }
-        // This drops the trailing '&'. For example, "appId=7&rentId=9&timestamp=1000&userId=5&"
-        // becomes "appId=7&rentId=9&timestamp=1000&userId=5".
-        String query = sb.substring(0, sb.length() - 1);
+        // The signature covers this exact text, so the keys must stay in natural String order, and
+        // a new key has to go in at its sorted place. For example,
+        // "appId=7&rentId=9&timestamp=1000&userId=5". bookId is left out of the query, so it
+        // appears in the URL but is not signed. The timestamp is in seconds since the epoch, so
+        // calls made in different seconds give different queries and signatures.
+        String query = "appId=" + appId
+                + "&rentId=" + rentId
+                + "&timestamp=" + System.currentTimeMillis() / 1000
+                + "&userId=" + userId;
         try {
             // Type 1 puts the id in bid with cid=1, and type 2 puts it in bookId with chapterId=1.
             // Both append the sorted query and its signature.
